A documents slot is meant to be empty exactly when its image is null. An image that arrives as a zero-length byte array, which is what an empty blob in the documents table probably reads back as, is kept as it is. The screen then treats the slot as filled, shows a picture that cannot be decoded, and reveals the next row as if something were stored. Every one of the twenty image slots should treat a zero-length image the same as no image, so that a null check alone tells callers whether a slot is empty.

This class holds the single documents row as twenty image and note pairs, and the comment on the first image field states the contract: null means the slot is empty. AddDocuments shows a placeholder for an empty slot and keeps a row visible only when it is the first slot or follows a filled one. Each image setter today is a plain assignment, `this.image1 = image1;` through `this.image20 = image20;`, so whatever array a caller hands in is stored unchanged.

That leaves a second way for a slot to hold nothing: a byte array of length zero. It is not null, so anything that follows the documented contract and checks only for null will count the slot as filled. The placeholder is not shown, the picture probably fails to decode because there are no bytes to decode, and the following row becomes visible as if the slot held a document.

Such arrays can arrive from more than one place. The database handler fills every image of a Documents from `cursor.getBlob` on the image columns, and for a column that holds an empty blob rather than NULL that call probably returns an empty array, not null. Nothing in the current setters stops that array from being stored, and once it is stored it goes back to the table on the next save through `values.put`, so an empty slot that is empty in the wrong way stays that way for good.

I want the row itself to enforce the contract its own comment states, so that an image field is either null or holds at least one byte. The natural place is the setters. Every write into the image fields in this class goes through a setter; there is no constructor that takes images and no other method that assigns them. A private static helper that returns null for a null or zero-length array and otherwise returns the array unchanged, called from all twenty image setters, covers every path: the database read, the form's save, the delete option and any test that builds a Documents by hand.

I considered normalising in the getters instead. That would also make callers see null, but the field would still hold the empty array, and any future code in the class that reads the field directly would see the wrong value. Normalising on the way in keeps the stored state and the documented meaning the same thing. Fixing it in the database handler alone would be narrower still: it would miss the form path and any other code that sets an image, and it would push the same check into every caller instead of leaving it beside the fields the contract describes.

The helper returns the very same array when it has bytes, not a copy. I am deliberately leaving that alone, because a caller may rely on getting back the array it stored, and copying would be a different change from the one this problem calls for. Only the zero-length case changes.

For example, with `setImage5(new byte[0])` the present code stores that array and `getImage5()` returns an array of length 0, so a null check says the fifth slot is filled. With the helper in place, `getImage5()` returns null and the slot reads as empty. With `setImage5(new byte[]{1, 2})` both versions store and return that same two-byte array. With `setImage5(null)` both store null, so the delete option, which nulls the image, behaves exactly as before.

The notes are a separate matter and I am not touching them. The comment on the first note already says saved notes are trimmed text that may be empty and that the delete option clears the note to empty, so an empty note is an expected value, not a broken one, and the note setters and getters keep their plain assignments.

Saving changes in one quiet way: a slot that held an empty array used to be written back as an empty blob and will now be written as NULL, because the save probably passes each image straight to `values.put`. That is the value the table should have held for an empty slot in the first place, and rows that already contain empty blobs still read back correctly, since the read path goes through the same setters and turns them into null. No column, key or table layout changes, so existing saved data stays readable.

The comments need to follow. The field comment on the first image should say that the setters store a zero-length array as null, so readers know the null check is enough. The comment on `setImage1`, which says a null clears the first slot when saved, should say that an empty array does the same and is stored as null. The other setters carry no comments, so nothing else becomes false.

Existing callers keep compiling and working. Setter and getter names and signatures are unchanged, the Kotlin property syntax used on this class still maps to them, and every caller that passes null or real image bytes gets exactly what it got before. The existing test that saves a note on the first slot and expects `getImage2()` to be null is unaffected, since an unset field is still null.

A test should pin down that each image setter turns a zero-length array into null, perhaps by looping over all twenty slots, since a missed setter could be any one of them; that null stays null; and that a non-empty array comes back as the same instance, so the no-copy behaviour is recorded too. A round trip through the handler that saves a slot set to an empty array and reads it back as null would be worth adding where the database tests live.

@@ -8,7 +8,8 @@
     private int id;
     /**
      * Null means the slot is empty: AddDocuments shows a placeholder for it and keeps its row
-     * visible only when it is the first slot or follows a filled one.
+     * visible only when it is the first slot or follows a filled one. Every image setter stores
+     * a zero-length array as null, so an image field is either null or holds at least one byte.
      */
     private byte[] image1;
     /**
@@ -78,11 +79,11 @@
     }
 
     /**
-     * A null here clears the first slot when saved, as the delete option in AddDocuments leaves
-     * it.
+     * A null or zero-length array here clears the first slot when saved, as the delete option in
+     * AddDocuments leaves it; both are stored as null.
      */
     public void setImage1(byte[] image1) {
-        this.image1 = image1;
+        this.image1 = slotImage(image1);
     }
 
     /**
@@ -102,7 +103,7 @@
     }
 
     public void setImage2(byte[] image2) {
-        this.image2 = image2;
+        this.image2 = slotImage(image2);
     }
 
     public String getNote2() {
@@ -118,7 +119,7 @@
     }
 
     public void setImage3(byte[] image3) {
-        this.image3 = image3;
+        this.image3 = slotImage(image3);
     }
 
     public String getNote3() {
@@ -134,7 +135,7 @@
     }
 
     public void setImage4(byte[] image4) {
-        this.image4 = image4;
+        this.image4 = slotImage(image4);
     }
 
     public String getNote4() {
@@ -150,7 +151,7 @@
     }
 
     public void setImage5(byte[] image5) {
-        this.image5 = image5;
+        this.image5 = slotImage(image5);
     }
 
     public String getNote5() {
@@ -166,7 +167,7 @@
     }
 
     public void setImage6(byte[] image6) {
-        this.image6 = image6;
+        this.image6 = slotImage(image6);
     }
 
     public String getNote6() {
@@ -182,7 +183,7 @@
     }
 
     public void setImage7(byte[] image7) {
-        this.image7 = image7;
+        this.image7 = slotImage(image7);
     }
 
     public String getNote7() {
@@ -202,7 +203,7 @@
     }
 
     public void setImage8(byte[] image8) {
-        this.image8 = image8;
+        this.image8 = slotImage(image8);
     }
 
     public String getNote8() {
@@ -218,7 +219,7 @@
     }
 
     public void setImage9(byte[] image9) {
-        this.image9 = image9;
+        this.image9 = slotImage(image9);
     }
 
     public String getNote9() {
@@ -234,7 +235,7 @@
     }
 
     public void setImage10(byte[] image10) {
-        this.image10 = image10;
+        this.image10 = slotImage(image10);
     }
 
     public String getNote10() {
@@ -250,7 +251,7 @@
     }
 
     public void setImage11(byte[] image11) {
-        this.image11 = image11;
+        this.image11 = slotImage(image11);
     }
 
     public String getNote11() {
@@ -266,7 +267,7 @@
     }
 
     public void setImage12(byte[] image12) {
-        this.image12 = image12;
+        this.image12 = slotImage(image12);
     }
 
     public String getNote12() {
@@ -282,7 +283,7 @@
     }
 
     public void setImage13(byte[] image13) {
-        this.image13 = image13;
+        this.image13 = slotImage(image13);
     }
 
     public String getNote13() {
@@ -298,7 +299,7 @@
     }
 
     public void setImage14(byte[] image14) {
-        this.image14 = image14;
+        this.image14 = slotImage(image14);
     }
 
     public String getNote14() {
@@ -314,7 +315,7 @@
     }
 
     public void setImage15(byte[] image15) {
-        this.image15 = image15;
+        this.image15 = slotImage(image15);
     }
 
     public String getNote15() {
@@ -330,7 +331,7 @@
     }
 
     public void setImage16(byte[] image16) {
-        this.image16 = image16;
+        this.image16 = slotImage(image16);
     }
 
     public String getNote16() {
@@ -346,7 +347,7 @@
     }
 
     public void setImage17(byte[] image17) {
-        this.image17 = image17;
+        this.image17 = slotImage(image17);
     }
 
     public String getNote17() {
@@ -362,7 +363,7 @@
     }
 
     public void setImage18(byte[] image18) {
-        this.image18 = image18;
+        this.image18 = slotImage(image18);
     }
 
     public String getNote18() {
@@ -378,7 +379,7 @@
     }
 
     public void setImage19(byte[] image19) {
-        this.image19 = image19;
+        this.image19 = slotImage(image19);
     }
 
     public String getNote19() {
@@ -397,7 +398,7 @@
     }
 
     public void setImage20(byte[] image20) {
-        this.image20 = image20;
+        this.image20 = slotImage(image20);
     }
 
     public String getNote20() {
@@ -407,4 +408,13 @@
     public void setNote20(String note20) {
         this.note20 = note20;
     }
+
+    /**
+     * Turns a zero-length image into null, the value that marks an empty slot, so an empty blob
+     * read back from the documents table is not mistaken for a stored image. A non-empty array is
+     * returned as it is, not copied.
+     */
+    private static byte[] slotImage(byte[] image) {
+        return image == null || image.length == 0 ? null : image;
+    }
 }
